A 360p stream can be requested locally, and N360p is already listed among the advertised resolution names. The advertised video configure options still stop at 12, and a peer's "N360p" is read as option 12. Peers should be able to see and negotiate 360p like the other resolutions.

The videoConfigs table is what goes out to peers under VIDEO_CONFIG_SUPPORTED. Its javadoc names five resolutions, and the array holds 8 through 12. addVideoConfigOptions turns H264 at N360p into option 13, so the local side already treats 360p as a configurable option. The videoResolutions table also advertises N360p. A peer that reads the numeric list therefore sees no option for 360p. Since FEATURES always carries VIDEO_CONFIG_SUPPORTED, the numeric list is the one parseStreamCapability reads. The other half of the gap is in the fallback of parseStreamCapability. When a peer only sends VIDEO_RESOLUTION_SUPPORTED, each name goes through an if chain that knows 1080p, 720p, Q2560p and Q1920p, and everything else becomes 12. So "N360p" is turned into the U3840p option.

I am closing both halves with the numbers addVideoConfigOptions already uses. I am not inventing a new mapping. I append 13 to videoConfigs rather than reordering it, so every option a peer receives today is still sent, in the same order. In the parser I add one branch for N360p before the final else. The catch-all for unknown names could also be changed to drop them, but that would change how U3840p and unrecognised names are handled. That is a separate question, so U3840p and unknown names still land on 12 as before. The comment above the chain says "the first four" fall through otherwise. After this change that is no longer true, so the comment has to name the recognised resolutions explicitly. The videoConfigs javadoc also has to list N360p.

Some examples. Today putStreamFeatures writes VIDEO_CONFIG_SUPPORTED as [8,9,10,11,12]. After the change it writes [8,9,10,11,12,13]. A peer message with VIDEO_RESOLUTION_SUPPORTED ["720p","N360p"] and no numeric key currently yields video configs [9,12]. After the change it yields [9,13]. ["U3840p","8K"] still yields [12,12].

A test should check three things. It should check that the FEATURES written by putStreamFeatures contains 13 at the end of VIDEO_CONFIG_SUPPORTED. It should check that every value addVideoConfigOptions can add for H264 appears in videoConfigs. It should check that the resolution-name fallback maps N360p to 13 while U3840p stays at 12.

@@ -39,9 +39,9 @@
 
     /**
      * Video configure options advertised to peers; addVideoConfigOptions maps 1080p, 720p, Q2560p,
-     * Q1920p and U3840p to these values.
-     */
-    public static final int[] videoConfigs = new int[]{8, 9, 10, 11, 12};
+     * Q1920p, U3840p and N360p to these values.
+     */
+    public static final int[] videoConfigs = new int[]{8, 9, 10, 11, 12, 13};
 
     public static final String[] audioCodecs = new String[]{"mp4a-latm", "g711-mlaw"};
 
@@ -177,7 +177,7 @@
                 }
 
                 // Resolution names map to the same numbers as in addVideoConfigOptions, but any
-                // name outside the first four falls through to option 12.
+                // name other than 1080p, 720p, Q2560p, Q1920p and N360p falls through to option 12.
                 Iterator iterator = videoResList.iterator();
                 while (iterator.hasNext()) {
                     String resolution = (String) iterator.next();
@@ -189,6 +189,8 @@
                         videoConfigList.add(10);
                     } else if (resolution.equals("Q1920p")) {
                         videoConfigList.add(11);
+                    } else if (resolution.equals("N360p")) {
+                        videoConfigList.add(13);
                     } else {
                         videoConfigList.add(12);
                     }
